On the favourites page, focus on a card does not survive the list being rebuilt. After someone opens a favourite and comes back, or when the favourites are fetched again, the focus lands on the first header button and they have to find their place again with the remote.

The page should go back to the same favourite, wherever it now stands in the list. If that favourite is gone, the card now in its place should get the focus, or the last card when the list has become shorter. If the list is empty, the current tab should get it. Opening a card should count as having been on it. Buttons keep their present behaviour.

The page remembers its focus as a `View` in `lastFocused`. For the header buttons and the tabs that works, because those views live as long as the page does. For cards it does not, because a card view belongs to whichever adapter is currently on the grid, and `showFavorites` builds a new `ArrayObjectAdapter` and a new `ItemBridgeAdapter` every time it runs.

As soon as the new adapter goes onto the grid, the remembered card view is no longer in the window. `requestCurrentFocus` then finds that `isAttachedToWindow()` is false and falls through to `header.btnMyList.requestFocus()`. The existing comment there says as much: a remembered card can drop out when the card adapter is swapped, and the first header button is used instead. On a television that fallback is costly, because the remote is the only way back down to the card.

There is a second form of the same problem. If a card actually holds the focus when a reply arrives, the swap removes the focused view from under the user. Nothing in `showFavorites` puts the focus back, so the platform picks some other focusable view, probably one near the top of the page.

Keeping the old views or reusing the adapter would not solve this. The adapter is rebuilt on purpose, so that the tab name given to `CardPresenter` matches the shown tab, and a fresh reply brings fresh objects anyway. A bare index is not enough either, because a favourite added or removed elsewhere shifts every card after it. What should be remembered is the favourite itself, so I keep a `ContentListObject` in `lastCard` next to the view.

To find it again I compare the type and the content id. The "all" tab mixes series, talents and specials in one list, and I do not want to assume that ids are unique across those kinds. `Objects.equals` does the comparison without my having to settle what type the id has. Object identity would fail after every reload, since the new list is parsed from a new reply.

When the favourite is no longer in the list, `getPosItem()` on the remembered object still holds the index it had. Taking the smaller of that and `cards.size() - 1` gives the card that moved into its place, or the last one. With an empty list the same expression yields -1, which conveniently marks the case where there is no card to focus, and the current tab gets the focus instead.

Take ten favourites with the card at index 6 focused and a reload that returns the same ten in the same order. Today the view for index 6 is discarded and `requestCurrentFocus` focuses `header.btnMyList`. With the new lines `indexOfCard` returns 6 and the new view at 6 is focused. If a new favourite appears at the front, the match is found at 7 and the focus follows it there.

Now suppose the remembered favourite was at index 9 of ten and has been removed, leaving nine. No type and id match, so the result is min(9, 8), which is 8, the new last card. If it was the only favourite, at index 0, the result is min(0, -1), which is -1, and `tabButton()` is focused. Today both cases end on the first header button when the focus is requested.

Timing needs care. Right after `setAdapter` the grid has no children, so a card cannot take the focus until the next layout. `focusCard` therefore tries at once, which keeps the immediate behaviour for a card that is already laid out, and otherwise selects the right outer row, scrolls the grid to the card and posts a second attempt. Selecting the outer row matters because the grid is one row of a larger scrolling page and may be out of the window. If the second attempt also fails, the first header button remains the last resort, as it is now.

Between the swap and that posted attempt, the platform may briefly focus a header button. The `remember` listener would take that for a real move and clear `lastCard`. For this reason `showFavorites` captures the focused card before the adapter is replaced and holds it in `pendingCard` while the restore is waiting. If a second reply comes in during that gap, it picks up `pendingCard` rather than the accidental focus. The posted code looks the index up again, so an index from the earlier list is never used.

`reloadDataAndFocusTab` has the opposite intention: it asks for the tab. Should a reply ever be delivered within the call itself, a waiting restore would pull the focus away from the tab one layout later. Clearing `pendingCard` just before the tab is focused rules that out. An ordinary later reply finds the tab focused and no card to restore, so it leaves the focus alone.

The clearing in the `remember` listener is needed for the normal case too. When the user really moves up to a button, that button becomes the place to return to, so the old card must be forgotten. I also record the card when it is clicked, because opening a favourite is exactly the moment whose place should be kept, and it should not depend on `setSelectingFocusItem` having been called first. That method still stores whatever view holds the focus, and now also looks up which favourite it shows, if any.

No public method changes its signature, so `MainTabActivity`, which creates this page through `newInstance` and queries its edges, compiles as before. One thing still has to be checked on the activity side: if closing a detail page makes the platform focus a header button before `requestCurrentFocus` is called, that button wins, just as it already overwrites `lastFocused` today.

Tests should pin down a reload with the focused favourite unchanged, moved to another index, removed from the middle, removed from the end, and the list becoming empty, each checked after the main looper has run. Another should click a card, reload while the focus is elsewhere, and then call `requestCurrentFocus`. Two guard cases complete it: a focused button stays focused across a reload, and `reloadDataAndFocusTab` ends on the tab even when the reply comes back at once.

@@ -4,8 +4,10 @@
  * binding's root into its row frame. reloadMyListData fetches the favourites into favorites, and
  * showFavorites filters them by favoriteType, numbers the cards, builds a new card adapter and
  * swaps only the third row. A tab click re-filters the stored favourites without a new request.
- * The focus is remembered in lastFocused and restored by requestCurrentFocus; the edge queries
- * compare the activity's current focus with known views.
+ * The focus is remembered in lastFocused, and for a card also as its favourite in lastCard, since
+ * the card views do not outlive their adapter. requestCurrentFocus restores it, and showFavorites
+ * does so itself when a card had the focus. The edge queries compare the activity's current focus
+ * with known views.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.calsazo.tver.basis.model.episode.ContentListObject;
 import jp.co.calsazo.tver.basis.model.mylist.FavoriteMyListResult;
@@ -84,9 +87,19 @@
      */
     private FavoriteMyListResult favorites;
     /**
-     * Last focused header button, tab or card; requestCurrentFocus returns the focus to it.
+     * Last focused header button, tab or card; requestCurrentFocus returns the focus to it, unless
+     * lastCard is set.
      */
     private View lastFocused;
+    /**
+     * Favourite of the last focused or opened card, null when a button was focused after it. Its
+     * posItem tells where it stood, for the case that it is gone from a newer list.
+     */
+    private ContentListObject lastCard;
+    /**
+     * Favourite that gets the focus after the next layout; null when no card is waiting for it.
+     */
+    private ContentListObject pendingCard;
 
     public static TVerMyListRootFragment newInstance() {
         return newInstance(FavoriteType.FAVORITE_TYPE_ALL);
@@ -151,9 +164,14 @@
         filter.filterLayout.btnTalentTab.setOnClickListener(v -> selectTab(FavoriteType.FAVORITE_TYPE_TALENT));
         filter.filterLayout.btnSpecialTab.setOnClickListener(v -> selectTab(FavoriteType.FAVORITE_TYPE_SPECIAL));
         View.OnFocusChangeListener remember = (v, hasFocus) -> {
-            if (hasFocus) lastFocused = v;
+            if (hasFocus) {
+                lastFocused = v;
+                // The user left the cards, so the button is now the place to return to.
+                lastCard = null;
+            }
         };
-        // Covers only header and tab buttons; cards are recorded through setSelectingFocusItem.
+        // Covers only header and tab buttons; cards are recorded through setSelectingFocusItem and
+        // when they are clicked.
         for (View v : new View[]{header.btnMyList, header.btnWatchLate, header.btnEditMylist, filter.filterLayout.btnAllTab,
                 filter.filterLayout.btnSeriesTab, filter.filterLayout.btnTalentTab, filter.filterLayout.btnSpecialTab}) {
             v.setOnFocusChangeListener(remember);
@@ -199,6 +217,8 @@
         reloadMyListData(true);
         // Focuses the tab right away, without waiting for the reply; the tab buttons already exist
         // from onCreateView.
+        // A card still waiting for the focus must not take it from the tab.
+        pendingCard = null;
         tabButton().requestFocus();
     }
 
@@ -219,6 +239,9 @@
             list.get(i).position = i % CardPresenter.NUM_COLUMNS;
             list.get(i).rowPosition = i / CardPresenter.NUM_COLUMNS;
         }
+        // Read before the swap: it removes the focused card, and the focus may then jump to a
+        // button. A card still waiting from an earlier swap goes first for the same reason.
+        ContentListObject cardToRestore = pendingCard != null ? pendingCard : cardOf(focused());
         // A new adapter on every call, so the tab name given to the presenter always matches the
         // shown tab.
         cards = new ArrayObjectAdapter(new CardPresenter(Const.TYPE_MY_LIST, tabName(), "open_at", null));
@@ -228,7 +251,12 @@
             protected void onBind(ViewHolder viewHolder) {
                 ContentListObject item = (ContentListObject) viewHolder.getItem();
                 // Set at bind time because the card views are reused for other items.
-                viewHolder.itemView.setOnClickListener(v -> openItem(item));
+                viewHolder.itemView.setOnClickListener(v -> {
+                    // The opened card is the place to return to.
+                    lastFocused = v;
+                    lastCard = item;
+                    openItem(item);
+                });
             }
         };
         FocusHighlightHelper.setupBrowseItemFocusHighlight(adapter, FocusHighlight.ZOOM_FACTOR_SMALL, false);
@@ -247,6 +275,67 @@
             // Index 2 is always the grid or no-result row; the header and tabs at 0 and 1 stay.
             rows.replace(2, list.isEmpty() ? noResult : content);
         }
+        if (cardToRestore != null) focusCard(cardToRestore);
+    }
+
+    /**
+     * The favourite shown by the given view, or null when the view is not a card of the grid.
+     */
+    private ContentListObject cardOf(View v) {
+        if (cards == null || v == null || v.getParent() != content.verticalGridView) return null;
+        int position = content.verticalGridView.getChildAdapterPosition(v);
+        return position < 0 ? null : (ContentListObject) cards.get(position);
+    }
+
+    /**
+     * Index of the favourite in the current list. If it is gone, the index it had, or the last one
+     * of a shorter list; -1 only when the list is empty.
+     */
+    private int indexOfCard(ContentListObject card) {
+        for (int i = 0; i < cards.size(); i++) {
+            ContentListObject item = (ContentListObject) cards.get(i);
+            // The "all" tab mixes the types, so the id alone is not enough.
+            if (Objects.equals(item.getType(), card.getType())
+                    && Objects.equals(item.getContent().getId(), card.getContent().getId())) return i;
+        }
+        return Math.min(card.getPosItem(), cards.size() - 1);
+    }
+
+    /**
+     * Focuses the card of the favourite, or the card now in its place. With an empty list the
+     * current tab gets the focus.
+     */
+    private void focusCard(ContentListObject card) {
+        int index = indexOfCard(card);
+        if (focusCardAt(index)) return;
+        // Not laid out yet, or scrolled away: bring its row into the window and try again after
+        // the layout.
+        pendingCard = card;
+        binding.verticalGridView.setSelectedPosition(index < 0 ? 1 : 2);
+        if (index >= 0) content.verticalGridView.scrollToPosition(index);
+        binding.verticalGridView.post(() -> {
+            if (pendingCard != card) return;
+            pendingCard = null;
+            // The list may have been swapped again meanwhile, so the index is looked up anew.
+            if (cards.size() == 0) {
+                tabButton().requestFocus();
+            } else if (!focusCardAt(indexOfCard(card))) {
+                header.btnMyList.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Focuses the card at the index and remembers it; false when it is not in the window.
+     */
+    private boolean focusCardAt(int index) {
+        if (index < 0) return false;
+        View v = content.verticalGridView.getLayoutManager().findViewByPosition(index);
+        if (v == null || !v.isAttachedToWindow() || !v.requestFocus()) return false;
+        lastFocused = v;
+        lastCard = (ContentListObject) cards.get(index);
+        pendingCard = null;
+        return true;
     }
 
     private static void addAll(List<ContentListObject> to, List<ContentListObject> from) {
@@ -339,13 +428,19 @@
         View v = focused();
         // Records whatever holds the focus, including a card, before the activity moves it
         // elsewhere.
-        if (v != null) lastFocused = v;
+        if (v != null) {
+            lastFocused = v;
+            // Null for anything but a card, so an older card is forgotten.
+            lastCard = cardOf(v);
+        }
     }
 
     public void requestCurrentFocus() {
-        // A remembered card can drop out of the window when the card adapter is swapped; the first
-        // header button is then used.
-        if (lastFocused != null && lastFocused.isAttachedToWindow()) {
+        // A card is found by its favourite, because its view is dropped when the card adapter is
+        // swapped. The first header button is used when a remembered view left the window.
+        if (lastCard != null) {
+            focusCard(lastCard);
+        } else if (lastFocused != null && lastFocused.isAttachedToWindow()) {
             lastFocused.requestFocus();
         } else {
             header.btnMyList.requestFocus();
